Some things a user can do to an account from the list give too little feedback. Toggling visibility, restoring an account and sharing a public link show no progress on the screen, and a failure is never reported there. Choosing "set primary" as an account interaction also starts the operation even when the account does not allow it, while the dedicated set-primary intent explains the refusal. All three silent operations should show the screen as busy and report failures as error snackbars. Their success should stay silent. Both ways of setting a primary account should refuse with the same explanation.

The screen has two ways to make an account primary, and they disagree. The `setPrimary` intent looks for `Account.Action.SetPrimary` in `account.actions` and, if it is missing, sends a snackbar with a reason. The `SetPrimary` branch of the interaction handler calls `model.setPrimary.start(account.id)` straight away, and its own comment admits that it skips the check. The same account can therefore be refused with an explanation on one path and sent to the model on the other.

The second gap concerns operations that are reached only as interactions. The handler calls `model.toggleVisibility.start(account)` and `model.restore.start(account.id)`, and it probably starts `model.share` in the same way for a public link. None of these three operations is passed to `configureContentAction`, so this view model neither raises `operationRunning` for them nor turns their errors into a message. If a restore fails, the user sees a list that simply does not change.

I treat these as one problem, because in both cases an account interaction does not answer the user. A refused set-primary needs an explanation before any work starts, and a failed restore needs one after the work ends. If I fixed only the failures, the interaction would still start an operation that the screen already knows is not allowed, and the user would at best get a general error instead of the specific reason.

For the set-primary check I want one place that decides. The decision is a pure function of the account, so I put it in a private top-level function, `setPrimaryRefusal`, next to the `matches` helper. It returns null when the account may become primary, and otherwise the text that says why not. Each handler then starts the operation on null or sends a snackbar with the returned text. The function itself sends no events, so it does not depend on the context in which `sendViewEvent` may be called.

The order of the conditions matters. Today the action check comes first, then the platform, then the kind, then the general message. I keep exactly that order in the `when`. The null branch has to be first, because an account on the restricted platform that does list `SetPrimary` is allowed today through the intent and must remain allowed. The platform branch stays ahead of the `Social` branch, so an account that meets both conditions still gets the platform message.

Take an account on the platform with its own message, of kind `Social`, whose `actions` do not contain `SetPrimary`. Under the present code the `setPrimary` intent sends the platform message, while the interaction calls `model.setPrimary.start` with the account's id. Under the new code `setPrimaryRefusal` returns the platform text for both, so both send the same snackbar and neither starts the operation. If the same account does list `SetPrimary`, the function returns null and both paths start the operation, as they do now.

One alternative is to let the interaction branch forward to the `setPrimary` intent. That would also give one check, but it makes one handler fire another intent just to reach a condition, and the order of events becomes harder to follow. Another alternative is to trust that the interface offers the interaction only for eligible accounts. That may well be true, but this class already does not rely on it for the intent, and I see no reason for the interaction to be more trusting.

For the three silent operations I use `configureContentAction`, because that is how the neighbouring operations are already wired. Each new call has an `onError` that sends a `Snackbar` with `error.snackBarDescription()` and `isError = true`, which is the treatment that the comment above the set-primary wiring describes. I do not wrap the start calls in local error handling, since starting an operation and observing its result are separate steps here, and a catch around `start` would probably never see the failure.

The busy flag follows one rule in all three calls: `operationRunning` is true only while `accountsState` is `ContentLoadState.Ready` and the operation is in progress. Suppose a restore is started when the list is ready. At present the restore leaves `operationRunning` untouched. With the new wiring the flag becomes true while the restore runs and false when it ends, and a failure also produces an error snackbar. If `accountsState` is not `Ready`, the expression evaluates to false, so the flag is not raised during the first load.

Success stays silent for all three, so each `onSuccess` has an empty body. I could add confirmation messages, but that would need new texts, and the need here is to report failures and progress. For visibility and restore, the changed list is probably confirmation enough, since the accounts arrive through `model.accounts`. For the public link, the state on this screen holds no link, so there is nothing to update when the operation succeeds.

There is a limit that I accept. All of these operations write the same boolean, so if two of them overlap, the first one to finish sets `operationRunning` to false while the other is still working. More operations now share the flag, so this can happen in more combinations. A proper fix would track running operations in the state, and that is a separate change to the state type. The interface probably blocks input while the flag is true, which would make overlap rare, but that still has to be checked.

I also want to check how sharing behaves elsewhere. If another part of the program already shows an error for `model.share`, the user would see two messages for one failure. The three operations should be of the same kind as the ones already passed to `configureContentAction`, because they are started with the same sort of `start` call, but the compiler will settle that. The view model is constructed from the model and the mediator in the component, and that constructor does not need to change.

The comments need some care. The one in the interaction branch that describes the missing check becomes false, so it now says that both entry points share the check. At the `Restore` branch I add a short remark that these interactions have no intent of their own and that their progress and failures are handled further down. Otherwise a reader who sees only a bare `start` call could think again that the result is dropped.

A test should pin down both halves. For set-primary, I would send an account without the action through the intent and through the interaction and expect the same message and no start, with one case for the platform, one for `Social`, one for neither and one for both. An account with the action should start the operation on both paths. For visibility, restore and sharing, I would fail each operation with a ready list and expect `operationRunning` to go true and then false, with one error snackbar. A successful run should send none.

@@ -41,6 +41,17 @@
     ViewState.Tab.Other -> kind in Account.Kind.entries - listOf(Account.Kind.Trade, Account.Kind.Copyright, Account.Kind.CQF)
 }
 
+/**
+ * Returns the text that explains why the account cannot be made primary, or null when it can.
+ * Platform is checked before kind, so the platform message wins when both conditions apply.
+ */
+private fun setPrimaryRefusal(account: Account): TextRef.Res? = when {
+    account.actions.contains(Account.Action.SetPrimary) -> null
+    account.platform == Account.Platform.CTrader -> resRef(R.string.accounts_setPrimary_ctrader_error_message)
+    account.kind == Account.Kind.Social -> resRef(R.string.accounts_setPrimary_social_error_message)
+    else -> resRef(R.string.accounts_setPrimary_error_message)
+}
+
 @Stable
 @ViewModel(scope = AuthorizedScope::class)
 class AccountsViewModel @Inject constructor(
@@ -120,9 +131,14 @@
             action { _, _, (account, interaction) ->
                 when (interaction) {
                     is Account.Interaction.SetPrimary -> {
-                        // Starts the operation directly, without the actions check that the
-                        // setPrimary intent below performs.
-                        model.setPrimary.start(account.id)
+                        // Shares its check with the setPrimary intent below, so both entry points
+                        // refuse with the same explanation.
+                        val refusal = setPrimaryRefusal(account)
+                        if (refusal == null) {
+                            model.setPrimary.start(account.id)
+                        } else {
+                            sendViewEvent(Snackbar(message = refusal))
+                        }
                     }
 
                     is Account.Interaction.Accessibility -> mediator.accept(
@@ -140,6 +156,8 @@
                         model.toggleVisibility.start(account)
                     }
 
+                    // Restore, ToggleVisibility and PublicLink have no intent of their own. Their
+                    // progress and failures are handled by configureContentAction further down.
                     is Account.Interaction.Restore -> {
                         model.restore.start(account.id)
                     }
@@ -160,22 +178,11 @@
         // a snackbar explains why it cannot be done.
         onEach(intent1(ViewIntents::setPrimary)) {
             action { _, _, account ->
-                if (account.actions.contains(Account.Action.SetPrimary)) {
+                val refusal = setPrimaryRefusal(account)
+                if (refusal == null) {
                     model.setPrimary.start(account.id)
                 } else {
-                    // Platform is checked before kind, so a CTrader account of kind Social gets
-                    // the CTrader message.
-                    val resourceText: TextRef.Res = when {
-                        account.platform == Account.Platform.CTrader -> resRef(R.string.accounts_setPrimary_ctrader_error_message)
-                        account.kind == Account.Kind.Social -> resRef(R.string.accounts_setPrimary_social_error_message)
-                        else -> resRef(R.string.accounts_setPrimary_error_message)
-                    }
-
-                    sendViewEvent(
-                        Snackbar(
-                            message = resourceText
-                        )
-                    )
+                    sendViewEvent(Snackbar(message = refusal))
                 }
             }
         }
@@ -291,6 +298,24 @@
             },
         )
 
+        // Success posts nothing, because the list itself comes from model.accounts. Only failures
+        // are reported.
+        configureContentAction(
+            model.restore,
+            onError = { _, error ->
+                sendViewEvent(
+                    Snackbar(
+                        message = error.snackBarDescription(),
+                        isError = true,
+                    )
+                )
+            },
+            loadingStateWrite = { state, inProgress ->
+                state.copy(operationRunning = state.accountsState is ContentLoadState.Ready && inProgress)
+            },
+            onSuccess = { _, _, _ -> },
+        )
+
         // Errors become error snackbars through snackBarDescription. On success a confirmation
         // snackbar is sent and then navigateBack() runs.
         configureContentAction(
@@ -339,6 +364,40 @@
                     )
                 )
             },
+        )
+
+        // Same handling as restore: busy while running, a snackbar only on failure.
+        configureContentAction(
+            model.toggleVisibility,
+            onError = { _, error ->
+                sendViewEvent(
+                    Snackbar(
+                        message = error.snackBarDescription(),
+                        isError = true,
+                    )
+                )
+            },
+            loadingStateWrite = { state, inProgress ->
+                state.copy(operationRunning = state.accountsState is ContentLoadState.Ready && inProgress)
+            },
+            onSuccess = { _, _, _ -> },
+        )
+
+        // The screen state holds no link, so there is nothing to update when sharing succeeds.
+        configureContentAction(
+            model.share,
+            onError = { _, error ->
+                sendViewEvent(
+                    Snackbar(
+                        message = error.snackBarDescription(),
+                        isError = true,
+                    )
+                )
+            },
+            loadingStateWrite = { state, inProgress ->
+                state.copy(operationRunning = state.accountsState is ContentLoadState.Ready && inProgress)
+            },
+            onSuccess = { _, _, _ -> },
         )
 
         // Maps fetchAccounts progress into accountsState. The error action retries by starting
